A single event report can only upload the parameters already stored on the SingleEvent. Callers who want to attach a few extra values at report time, such as context known only when the upload is triggered, have to mutate the event itself. Reports should accept optional extra parameters that go out with the event without changing it, while the event's own values win on conflicts.

Today the report has a single constructor taking the SingleEvent. In getPostData the local paramsMap comes straight from event.getParams(), so whatever the event carries is exactly what the report has to work with. The report itself has no hook for extra parameters. A caller that wants to add a value at upload time has to write into the event's map, which changes the event object and may clash with other code that still holds it.

I want an optional second constructor that takes a Map<String, String> of extra parameters. The existing one-argument constructor delegates to it with null, so the existing call `new SingleEventReport(event).start()` compiles and behaves exactly as before. The constructor copies the given map into a private field, so later changes by the caller to its own map do not leak into a report that is already queued. A null or empty map is stored as null, and that is the signal that there is nothing to merge.

In getPostData, when extras exist, I build a fresh HashMap from the extras and then putAll the event's params on top. That order settles conflicts in favour of the event: the event's values are authoritative, and the extras only fill gaps. I chose this over putIfAbsent-style loops because putAll in that order does the same in one call and needs no newer platform API. Mutating event.getParams() directly would be shorter, but it is the very side effect the feature is meant to avoid. When extraParams is null, paramsMap stays the exact reference the event returned, including null, so nothing downstream sees a different value than it does today.

Examples: with event params {"a":"1"} and no extras, paramsMap is the event's own map {"a":"1"} under both the present and the new code. With event params {"a":"1"} and extras {"a":"9","b":"2"}, the present code has no way to include b at all. The new code produces a separate map {"a":"1","b":"2"}, and the event's map stays {"a":"1"}. If the event's params are null and extras are {"b":"2"}, the merged map is {"b":"2"}.

The new import for HashMap is the only other change. A test should pin down four things. The one-argument constructor passes the event's map through unchanged. Extras appear in the uploaded params. The event's value wins when both sides set the same key. The event's own map and the caller's extras map are both left unmodified after getPostData runs.

@@ -18,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,9 +27,20 @@
 
 public class SingleEventReport extends ReportBase {
     public final SingleEvent event;
+    // Caller supplied parameters uploaded alongside the event's own; null when none were given.
+    private final Map<String, String> extraParams;
 
     public SingleEventReport(SingleEvent event) {
+        this(event, null);
+    }
+
+    /**
+     * Creates a report that also uploads {@code extraParams} with the event. Keys already present
+     * in the event's own params keep the event's value, and the event itself is never modified.
+     */
+    public SingleEventReport(SingleEvent event, Map<String, String> extraParams) {
         this.event = event;
+        this.extraParams = extraParams == null || extraParams.isEmpty() ? null : new HashMap<>(extraParams);
     }
 
     public byte[] getPostData() throws UnsupportedEncodingException {
@@ -38,6 +50,14 @@
         EventDataUtil.fillBaseInfo(postEventDataDto, event.getModuleId(), EventDataUtil.getModuleInfo(event.getModuleId()));
         List<PostEventDataDto.PostEvent> postEventList = new ArrayList<>();
         Map<String, String> paramsMap = event.getParams();
+        if (extraParams != null) {
+            // Merge into a copy so the event's map is untouched; the event's values win on clashes.
+            Map<String, String> merged = new HashMap<>(extraParams);
+            if (paramsMap != null) {
+                merged.putAll(paramsMap);
+            }
+            paramsMap = merged;
+        }
         PostEventDataDto.PostEvent singleEvent = new PostEventDataDto.PostEvent();
         //网络制式
         singleEvent.setNo(String.valueOf(NetworkUtils.getNetWorkSubType()));
